The ZooKeeper path builders accept any cluster name, instance id or monitor id and splice it into a path without looking at it. A null id silently becomes the literal text "null", an empty name yields a node such as "/cache-redis/cluster-", and a name containing a slash quietly creates extra levels that no longer map back to the same cluster name. Such mistakes surface later as confusing ZooKeeper errors or as data under the wrong node. Bad names and ids should be rejected where the path is built, with a message that says which value was wrong and why.

Every builder in this class ends in pathOf, which is just parent + "/" + sub. The names come from callers as plain strings and are concatenated with prefixes such as "cluster-", "redis-" and "monitor-". Nothing checks them. Because Java string concatenation turns null into "null", instancePath("c", null) produces "/cache-redis/cluster-c/instances/redis-null". That is a perfectly legal ZooKeeper path, so the mistake is not caught at all. The same happens with a null cluster name: cacheClusterPath(null) yields "/cache-redis/cluster-null".

Empty strings and slashes are the other two failure shapes. cacheClusterPath("") gives "/cache-redis/cluster-", which cacheClusterName then turns back into an empty string. cacheClusterPath("a/b") gives "/cache-redis/cluster-a/b", and cacheClusterName maps that path back to "a". So the round trip between name and path, which the rest of the cluster code relies on, is broken without any signal. ZKWriteLock builds its lock node from syncPath(getClusterName()). A null cluster name there would probably put several misconfigured clients onto one shared "cluster-null" lock rather than failing.

I want each value checked at the point where it enters a path, with an IllegalArgumentException whose message names the argument. A single private helper, checkName(what, value), rejects null, empty, and any value containing '/'. It returns the value unchanged, and each rejection has its own message, so the caller learns which case it hit. The messages are "cluster name must not be null", "... must not be empty" and "... must not contain '/': a/b".

Where to call it follows the structure the code already has. Every cluster-scoped builder goes through cacheClusterPath, so one check there covers instancesPath, downInstancesPath, slotsPath, syncPath, monitorsPath and everything built on them. The instance id is checked in instancePath and downInstancePath, and again in monitorsOfInstancePath, which also takes an instance id. That last check also covers monitorPath's inID. The monitor id is checked in monitorPath. I considered checking only inside pathOf, but that does not catch null or empty names. By then the name has been glued to its prefix, and "cluster-" + null is a non-empty string without a slash.

pathOf still gets its own guard, because ZKService calls it directly with child names from getChildren. A null parent is rejected. The sub segment must be non-null, non-empty and slash-free. The root call pathOf("", "cache-redis") still works, because an empty parent stays allowed; only the parent's nullness is checked. The javadoc on pathOf currently says it is "a plain join that adds no slash checks", which becomes false, so I rewrite it to describe the new contract. The monitorPath and downInstancePath docs each gain a sentence about the rejection as well.

What callers correctly pass today keeps working with identical results. cacheClusterPath("c") is still "/cache-redis/cluster-c". instancePath("c", "s1") is still "/cache-redis/cluster-c/instances/redis-s1". monitorPath("c", "s1", "m2") is still ".../monitors/redis-s1/monitor-m2". Child names returned by ZooKeeper never contain a slash, so pathOf(instancesPath(cluster), child) is unaffected. cacheClusterName is untouched, since it parses rather than builds. One path in ZKService probably does change. It takes cacheClusterName(path) and passes the result straight into downInstancesPath. If that ever yielded null, it used to act on "/cache-redis/cluster-null/downs" and will now throw. That is the intended outcome, but the call site should be checked to confirm it handles the exception sensibly.

Some edge cases stay outside the helper's scope. Names containing "cluster-" themselves still build fine, and they parse back correctly, because the prefix occurrence always comes first. Whitespace-only names are not rejected: ZooKeeper accepts them and they round-trip, so refusing them would be a policy choice rather than error handling.

A test should pin down the unchanged outputs for the normal examples above, including the empty-parent root "/cache-redis". For each builder it should also check that null, "" and a value containing '/' throw IllegalArgumentException, and that the message names the argument. For instance, instancePath("c", null) should fail with "instance id must not be null" instead of returning the redis-null path, and cacheClusterPath("a/b") should fail with "cluster name must not contain '/': a/b".

@@ -13,6 +13,7 @@
     }
 
     public static String cacheClusterPath(String name) {
+        checkName("cluster name", name);
         return pathOf(cacheClustersRoot(), "cluster-" + name);
     }
 
@@ -46,6 +47,7 @@
         String path = cacheClusterPath(cluster);
 
         path = pathOf(path, "instances");
+        checkName("instance id", id);
         path = pathOf(path, "redis-" + id);// redis-server-101
 
         return path;
@@ -53,9 +55,11 @@
     
     /**
      * Uses the same "redis-" child naming as instancePath, under "downs" instead of "instances".
+     * Like instancePath, rejects a null or empty id, or one containing '/'.
      */
     public static String downInstancePath(String cluster, String id) {
         String path = downInstancesPath(cluster);
+        checkName("instance id", id);
         path = pathOf(path, "redis-" + id);// redis-server-101
         return path;
     }
@@ -89,22 +93,44 @@
     }
 
     public static String monitorsOfInstancePath(String cluster, String inID) {
+        checkName("instance id", inID);
         return pathOf(monitorsPath(cluster), "redis-" + inID);// redis-server-101
     }
 
     /**
      * Gives "/cache-redis/cluster-c/monitors/redis-s1/monitor-m2" for "c", "s1" and "m2", the form
-     * that MonitorStat.parsePath splits back into ids.
+     * that MonitorStat.parsePath splits back into ids. Throws IllegalArgumentException if any of
+     * the ids is null, empty or contains '/'.
      */
     public static String monitorPath(String cluster, String inID, String monID) {
+        checkName("monitor id", monID);
         return pathOf(monitorsOfInstancePath(cluster, inID), "monitor-" + monID);
     }
 
     /**
-     * A plain join that adds no slash checks, so an empty parent gives "/sub".
+     * Joins parent and sub with one slash, so an empty parent gives "/sub". Throws
+     * IllegalArgumentException for a null parent, or for a sub that is null, empty or
+     * contains '/'.
      */
     public static String pathOf(String parent, String sub) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent path must not be null (sub = " + sub + ")");
+        }
+        checkName("path segment under '" + parent + "'", sub);
         return parent + "/" + sub;
     }
 
+    private static String checkName(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '/': " + value);
+        }
+        return value;
+    }
+
 }
